The home screen's room list can show a room in alarm when nothing is wrong. A room counts as good only when its alert text is missing entirely. Text that is empty or only whitespace is treated as a real alert. With an alarm priority, the row then shows a blank status next to a red circle. Alert text that carries stray leading or trailing spaces also fails the good-string check for priority 1, so "Status: Good " shows as an alarm. Blank alert text should count as no alert, and surrounding whitespace should be ignored both when the text is shown and when it is compared.

HomeActivity passes each room to the adapter as a DeviceDetails. It puts the room's newest alert text in the device id and the alert's priority in the signal strength. In getView the adapter shows the alert only when the priority is not -1 and the device id is not null. Any other value falls to the else branch, which shows the localized good string with the good circle. The comment above the check says "No text or -1 is good", but the code only tests for null, so it does not match that promise.

An empty string, or a string of spaces, passes the null test. That text is shown through HaloUtils.toSmallCaps as an empty status. The switch then picks the circle from the priority, and for priority 1 from the text as well. Take a device id of "   " with signal strength 5. Under the present lines the row shows an empty status and the alarm circle. The user gets an alarm with no explanation. Under the new lines the trimmed text is empty, so the else branch runs and the row reads the good string with the good circle, as the comment intends.

Whitespace also hurts the priority 1 case. That case counts as good only when the text equals the good string in either language, ignoring case. equalsIgnoreCase does not ignore surrounding spaces, so "Status: Good " with signal strength 1 currently shows the alarm circle. With the text trimmed first, the comparison matches and the good circle is drawn. The shown text also loses its stray spaces, which is the one difference a user would notice in rows that were already correct.

The fix computes a trimmed copy of the device id once, keeping null as null. That copy feeds the visibility test, the displayed text and the good-string comparison. I trim once rather than at each use so the three can never disagree about what the text is. I also move the three-way comparison of case 1 into a small private helper that takes the trimmed text. That keeps the switch readable, and the resource string can be trimmed there as well, in case the translation carries a trailing space.

I considered an alternative: keep the null check and add a separate emptiness check inside the switch, sending blank text to showGoodStatus. That would fix the circle but still show an empty label, because the status text is set before the switch runs. Routing blank text to the existing else branch reuses the path that already shows the good string and good circle. That is the behaviour the comment describes for "no text".

I do not touch the priority mapping. Priority 0 and unknown priorities still show good. 2 through 12 still show an alarm, and 13 still shows silenced. The good-string comparison stays case-insensitive and keeps the two literal strings for English and Spanish. The comment above the check needs rewording so it states that whitespace-only text counts as no text and that the text is trimmed. The rest of the method is unchanged, including the view holder recycling and the else branch. The RoomsAdapter constructor is unchanged as well, so HomeActivity builds the adapter with its layout and room list exactly as before. Since DeviceDetails is only read, nothing is written back to the room, and whatever HomeActivity stores in it stays as it was.

On edge cases: a null device id still goes to the else branch, because the trimmed copy is null. Signal strength -1 goes there regardless of text. Text with inner whitespace such as "Status:  Good" is not normalized, and I leave that alone, since only surrounding whitespace is a plausible artifact of how the text is assembled. Trimming never changes a non-blank alert into a blank one, so a real alarm stays an alarm.

A test should pin these cases down. Blank and whitespace-only text at an alarm priority should give the good string and good circle. "Status: Good " and " estado: bueno" at priority 1 should give the good circle. An alert with surrounding spaces at priority 7 should show the trimmed text with the alarm circle. Null text and -1 should keep giving the good string.

@@ -49,10 +49,12 @@
         holder.roomNameText.setText(room.getDisplayName());
 
         // HomeActivity puts the text of the room's newest alert in the device id and its priority
-        // in the signal strength. No text or -1 is good; the priorities are those of
-        // HomeListAdapter: 2-12 battery, weather, carbon monoxide and smoke, 13 silenced.
-        if (room.getSignalStrength() != -1 && room.getDeviceId() != null) {
-            holder.statusText.setText(HaloUtils.toSmallCaps(room.getDeviceId()));
+        // in the signal strength. No text, text that is only whitespace, or -1 is good; the
+        // priorities are those of HomeListAdapter: 2-12 battery, weather, carbon monoxide and
+        // smoke, 13 silenced. The text is trimmed before it is shown or compared.
+        String alertText = room.getDeviceId() == null ? null : room.getDeviceId().trim();
+        if (room.getSignalStrength() != -1 && alertText != null && !alertText.isEmpty()) {
+            holder.statusText.setText(HaloUtils.toSmallCaps(alertText));
             switch (room.getSignalStrength()) {
                 case 0:
                     showGoodStatus(holder);
@@ -60,9 +62,7 @@
                 case 1:
                     // Code 1 counts as good only when the text is the good string in either
                     // language; anything else is shown as an alarm.
-                    if (room.getDeviceId().equalsIgnoreCase(context.getString(R.string.status_good))
-                            || room.getDeviceId().equalsIgnoreCase("Status: Good")
-                            || room.getDeviceId().equalsIgnoreCase("Estado: Bueno")) {
+                    if (isGoodText(alertText)) {
                         showGoodStatus(holder);
                     } else {
                         showAlarmStatus(holder);
@@ -94,6 +94,16 @@
         return convertView;
     }
 
+    /**
+     * Whether the trimmed alert text is the good status string, in the current language or in
+     * English or Spanish, ignoring case.
+     */
+    private boolean isGoodText(String alertText) {
+        return alertText.equalsIgnoreCase(context.getString(R.string.status_good).trim())
+                || alertText.equalsIgnoreCase("Status: Good")
+                || alertText.equalsIgnoreCase("Estado: Bueno");
+    }
+
     private void showAlarmStatus(ViewHolder holder) {
         holder.statusCircle.setBackgroundResource(R.drawable.status_alarm_round_background);
     }
